The comments list can only be refreshed as a whole, so when one comment is deleted the screen has to rebind every row and the list cannot animate the change. Let the screen take a single comment out by its id and learn whether it was there. The remaining rows must keep deleting the right comment, and a tap on a row that is already going away should do nothing.

Today the only way to change what the adapter shows is setData, which stores the list it is given and calls notifyDataSetChanged. That is right for loading comments, but heavy for a deletion: every row is bound again to lose one, and RecyclerView has no idea which row went, so it cannot animate it. Fragment_ElementComments implements onCommentDelete(int commentId), so an id is what the screen already has in hand; a removal keyed by id suits it better than one keyed by position.

Adding only the removal would introduce a bug. The delete button carries the position from bind time as its tag, and the click handler reads the comment at that position. notifyItemRemoved shifts the later rows without binding them again, so their tags would go stale. Take comments with ids 11, 12 and 13, tagged 0, 1 and 2. After removing 11 in place, a tap on the row for 12 would read index 1 and pass 13 to the listener, and a tap on the row for 13 would read index 2 of a two-item list and throw IndexOutOfBoundsException. With a full refresh the rows are rebound, which is why the tag is good enough at present.

So the handler should ask the holder for getAdapterPosition when the tap happens. In the same example the row for 12 then answers 0 and the listener gets 12, and the row for 13 answers 1 and the listener gets 13. I could put the comment id in the tag instead, which also survives shifting, but a second tap on a row that is fading out would then ask to delete a comment that is already gone. The holder reports NO_POSITION for such a row, and the handler can simply return. The same value comes back between notifyDataSetChanged and the next layout, so a tap in that short window is now ignored too; I accept that, since the row is about to be rebound anyway.

removeComment walks the list, drops the first entry with the given id, notifies that index and returns true. An unknown id returns false and notifies nothing. Because setData keeps the reference rather than a copy, the caller's own list loses the entry as well, and that deserves a line in the Javadoc: a caller that takes the comment out of the same list first would get false and no row update. Like the rest of the adapter's reads of the list, it relies on setData having run. Existing callers compile and behave as before until they choose to use it; the fragment still has to be switched over separately.

A test should set comments 11, 12 and 13, remove 11, and check for a true result, two items left and one removal notification at index 0. It should then tap delete on the remaining laid-out rows and expect 12 and 13. Removing 99 should give false and leave the count alone.

@@ -65,13 +65,16 @@
         // The delete button appears only for comments whose isDelete flag is true; otherwise it is
         // removed from layout with GONE.
         viewHolder.usersDeleteButton.setVisibility(comment.isDelete() ? View.VISIBLE : View.GONE);
-        // The position is stored on the button so the click handler can look up the comment id at
-        // tap time.
-        viewHolder.usersDeleteButton.setTag(position);
+        // The row's position is looked up at tap time, because rows above it may have been removed
+        // since it was bound.
         viewHolder.usersDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                int position = holder.getAdapterPosition();
+                // A row that is being removed, or is waiting for a full refresh, has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onCommentDelete(comments.get(position).getId());
             }
         });
@@ -121,6 +124,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the comment with the given id and its row, leaving the other rows bound as they are.
+     * The comment is taken out of the list passed to setData, so the caller's list shrinks too and
+     * the caller must not remove it there first.
+     *
+     * @return true if the comment was found and removed, false if no comment has this id
+     */
+    public boolean removeComment(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getId() == commentId) {
+                comments.remove(i);
+                this.notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
